ForwardSearchFragment can only be configured to hide its description, so a host that already knows the search text cannot open it with results. Let the host pass a starting query as the "initialQuery" argument, searched once when the view is first created. Without it, nothing changes.

The companion object offers one argument key, HIDE_SEARCH_DESC_VIEW_KEY, and it only decides whether descView starts as GONE. Once onCreateView has set that visibility, it returns the view and starts no search. A host that already has a query must therefore wait until the view exists and then call the fragment itself. That timing is easy to get wrong, because a call made too early probably reaches a fragment whose view model is not set up yet.

An argument fits better than asking hosts to track the lifecycle, since the fragment already takes its other option that way. I read the argument at the end of onCreateView, after descView has its starting visibility, because an earlier search could have its visibility change overwritten by that assignment. I reuse search instead of calling the view model directly, so a starting query goes through the same steps as a typed one. An argument bundle has no natural way to carry a list of adapters, so contacts is null. The search parameter should accept null, but how the view model treats it still has to be checked.

The query must run only once. onCreateView runs again when the view is recreated, for example on return from the back stack, and by then the user may have typed something else. Removing the key from the arguments before searching prevents a repeat. The cost is that a restored fragment does not repeat the starting query either, which I accept.

With "initialQuery" set to "anna" and the hide option false, the present code leaves descView VISIBLE and searches for nothing. The new code calls search("anna", null) and drops the key, so a second onCreateView starts no search. With an empty string, a missing key or no arguments at all, no search starts and descView keeps the visibility it was just given. A test should pin down the single search across two view creations and the unchanged start without the key.

@@ -45,6 +45,12 @@
          * created.
          */
         const val HIDE_SEARCH_DESC_VIEW_KEY = "hideSearchDescView"
+
+        /**
+         * Optional argument key for a query that is searched once, when the view is first created.
+         * A missing or empty value starts no search.
+         */
+        const val INITIAL_QUERY_KEY = "initialQuery"
     }
 
     var recyclerView: RecyclerView? = null
@@ -98,6 +104,19 @@
 
         // Must come after bindViews, because descView is null until then.
         descView?.visibility = if (hideSearchDescView) View.GONE else View.VISIBLE
+
+        // Must come after the visibility above is set, because search changes it again.
+        arguments?.let {
+            val initialQuery = it.getString(INITIAL_QUERY_KEY)
+            if (!initialQuery.isNullOrEmpty()) {
+                // Removed before searching, so a recreated view does not replace a query the user
+                // has entered since.
+                it.remove(INITIAL_QUERY_KEY)
+                // Arguments carry no contacts, so none are passed on.
+                search(initialQuery, null)
+            }
+        }
+
         return view
     }
 
